The decodeFile tests only use sizes far from the 340 limit, so nothing shows what happens when a halving lands exactly on 340 or one pixel below it. Add cases at that boundary, including a double halving, to pin down the rule.

The existing decodeFile test checks two pictures. A 1600x1200 one comes back as 800x600, because the next halving would give 400x300. A 600x400 one keeps its size, because 300x200 is already under 340. Both sides of the rule are covered only from a distance. A decodeFile that used "more than 340" instead of "at least 340", or one that halved at most once, would still pass both cases. The test name promises "at least 340", so the inclusive edge is exactly what should be pinned.

I keep the existing test as it is and put the boundary cases in a test of their own. Then a failure names the edge that broke, not the general halving. Three inputs cover it. A 680x680 picture halves to 340x340. Both sides are then still at least 340, so the present rule should take that step, while a strict comparison would keep 680x680. A 1360x1360 picture must halve twice, to 680x680 and then to 340x340, and stop before 170x170. That checks the loop keeps going and still stops on the edge. A 678x680 picture would halve to 339x340. One side under 340 should be enough to keep the full 678x680, so both sides must be checked and not only the longer one.

All three sizes halve to whole numbers, so the decoder's power-of-two sampling gives exact widths and heights with no rounding. writePng already creates the files in the temporary folder, so nothing is left behind. decodeFile probably decides from the bounds alone, so the fill colour does not matter here.

Six width and height assertions in a row would be repetitive. I add a small assertSize helper next to centre and use it only in the new test. The existing assertions stay exactly as they are, so no check is loosened.

@@ -309,6 +309,18 @@
 	}
 
 	@Test
+	public void decodeFileStopsExactlyAtThe340Boundary() throws IOException {
+		SaveActivity activity = cameraMode();
+
+		// 680x680 halves to 340x340, which is still at least 340 on both sides, so it is taken.
+		assertSize(activity.decodeFile(writePng(680, 680)), 340, 340);
+		// 1360x1360 halves twice, to 680x680 and then to 340x340, and stops before 170x170.
+		assertSize(activity.decodeFile(writePng(1360, 1360)), 340, 340);
+		// 678x680 would halve to 339x340. One side under 340 is enough to keep the full size.
+		assertSize(activity.decodeFile(writePng(678, 680)), 678, 680);
+	}
+
+	@Test
 	public void withoutMountedStorageTheScreenSetsUpAndSavesInAppPrivateStorage() {
 		// Set after the @Before mount and before the activity is built, so setup sees no external
 		// storage.
@@ -428,6 +440,12 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	private static void assertSize(Bitmap bitmap, int width, int height) {
+		// Width and height are checked separately, so a failure says which side is wrong.
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	/** JPEG is lossy: each channel may be a little off. */
 	private static void assertColour(int expected, int actual) {
 		String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
